The join dialog binding only reports clearly when a required child view is missing. If a child with the right id exists but is a different widget than its field expects, for example a plain Button where the start button should be a ProgressButton, binding fails with a bare ClassCastException from deep in bind that does not name the resource. That is hard to trace when the layout changes. A child of the wrong type should fail with a message that names the resource id and the class actually found. Missing views should keep raising the same NullPointerException and message as today.

Right now bind looks up each of the six required children with ViewFinder.find and casts the result to the field's widget type on the same line. Only after that does it check for null. The null case is handled carefully. id is set before each lookup, a null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A returned binding therefore has every field set.

The cast is the weak spot. Casting null always succeeds, so a missing view reaches the null check as intended. A view that is present but of another class never gets there, because the cast throws a ClassCastException first. That exception comes from inside bind, carries none of the id bookkeeping the method already does, and does not say which resource was at fault. The layout has two TextViews and one LinearLayout among its children. A type message without a resource name leaves the developer guessing which view in view_domino_dialog_join has drifted. The exception type also differs from the one thrown for a missing view, so two closely related layout mismatches are reported in unrelated ways.

Here is an example. Suppose join_start is declared in the layout as an android.widget.Button. Under the present lines, joinInvite and joinMemberRecycler are found and cast. Then the line that casts the join_start lookup to ProgressButton throws a ClassCastException about Button not being castable to ProgressButton, and the resource name never appears. Under the new lines, that lookup result fails its type check, the block is left with id still holding R.id.join_start, and an IllegalStateException is thrown: "Required view with ID: package:id/join_start has unexpected type android.widget.Button". If join_start is simply absent, both versions throw the NullPointerException "Missing required view with ID: package:id/join_start".

My approach is to keep the raw lookup result in a single Object variable, found, declared next to id. Each lookup assigns it, and the test changes from a null check to an instanceof check against the field's type. instanceof is false for null, so one condition covers both failures and each lookup still has exactly one exit from the block. The typed local is declared after the check and casts found, and by then the cast cannot fail. The labeled block, the order of lookups and the constructor call all stay the same.

I use Object rather than View for found so that I rely only on ViewFinder.find returning something the existing casts accept. Its declared return type is probably View, but Object works either way and costs nothing. found is initialised to null at its declaration. Definite assignment after the block is then obvious without reasoning about every break.

After the block, the existing conversion of id into missingId stays as it is. The choice of exception now depends on found. If it is null, the same NullPointerException with the same concatenated message is thrown, so anything that matches on that text keeps working. Otherwise the view exists and has the wrong class, and an IllegalStateException names the resource and the found class's getName(). I choose IllegalStateException because the failure is an inconsistency between the layout and the binding, not a missing value. It is also clearly different from the missing-view case for anyone reading a stack trace. I build the message with concat chained off the existing string to match the style of the line above it.

I also considered catching ClassCastException around the casts and rethrowing with the resource name. That would put a try block around the labeled block and tie the error to whichever cast happened to fail. It does not fit the id-before-lookup pattern the method already uses. The instanceof check reuses that pattern directly.

The root cast to LinearLayout, where viewJoin and rootView are taken from the view passed to bind, is left alone. It has no child id to report. Its comment already documents the ClassCastException and remains true. The inflate overloads are untouched, including the documented NullPointerException when attachToParent is true with a null parent.

Three comments have to change. The file header says the first child not found raises a NullPointerException. It now needs to cover a child found with the wrong type and the IllegalStateException. The comment on the labeled block explains that id is set before each lookup. It now has to mention found and the fact that instanceof rejects null. The closing example comment gains the wrong-type case for join_start.

A test should inflate a layout where each child in turn is missing and check for the unchanged NullPointerException message. It should also use a layout where one child has the wrong class, for example a TextView in place of ll_join_gold, and check for an IllegalStateException whose message contains ll_join_gold and android.widget.TextView. Lookup order matters for what gets reported. If both join_invite and join_start are wrong, only join_invite is reported, exactly as a missing join_invite would be reported today.

@@ -2,8 +2,10 @@
  * Wraps the view_domino_dialog_join layout in a view binding that holds typed references to the
  * root and six child views. Both inflate overloads end in bind, which looks up each required child
  * by id through ViewFinder.find, casts it to its widget type and hands everything to the private
- * constructor. The first child that is not found stops the remaining lookups and raises a
- * NullPointerException naming that resource, so a returned binding has every field set.
+ * constructor. The first child that is not found, or that is found with a type other than the one
+ * its field declares, stops the remaining lookups. A missing child raises a NullPointerException and
+ * a child of the wrong type an IllegalStateException, each naming that resource, so a returned
+ * binding has every field set.
  */
 package com.velrelin.lite.databinding;
 
@@ -94,45 +96,53 @@
   @NonNull
   public static ViewDominoDialogJoinBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks out of this labeled block to the error code below it; id is
-    // assigned before each lookup so that after a break it holds the missing view's id, not that
-    // of one found earlier.
+    Object found = null;
+    // Any failed lookup breaks out of this labeled block to the error code below it; id and found
+    // are assigned before each check so that after a break they describe the view that failed, not
+    // one found earlier. instanceof is false for null, so one check covers a missing view and one
+    // of the wrong type.
     missingId: {
       id = R.id.join_invite;
-      AppCompatButton joinInvite = (AppCompatButton) ViewFinder.find(rootView, R.id.join_invite);
-      if (joinInvite == null) {
+      found = ViewFinder.find(rootView, R.id.join_invite);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton joinInvite = (AppCompatButton) found;
 
       id = R.id.join_member_recycler;
-      RecyclerView joinMemberRecycler = (RecyclerView) ViewFinder.find(rootView, R.id.join_member_recycler);
-      if (joinMemberRecycler == null) {
+      found = ViewFinder.find(rootView, R.id.join_member_recycler);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView joinMemberRecycler = (RecyclerView) found;
 
       id = R.id.join_start;
-      ProgressButton joinStart = (ProgressButton) ViewFinder.find(rootView, R.id.join_start);
-      if (joinStart == null) {
+      found = ViewFinder.find(rootView, R.id.join_start);
+      if (!(found instanceof ProgressButton)) {
         break missingId;
       }
+      ProgressButton joinStart = (ProgressButton) found;
 
       id = R.id.join_tv_mode;
-      TextView joinTvMode = (TextView) ViewFinder.find(rootView, R.id.join_tv_mode);
-      if (joinTvMode == null) {
+      found = ViewFinder.find(rootView, R.id.join_tv_mode);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView joinTvMode = (TextView) found;
 
       id = R.id.ll_join_gold;
-      LinearLayout llJoinGold = (LinearLayout) ViewFinder.find(rootView, R.id.ll_join_gold);
-      if (llJoinGold == null) {
+      found = ViewFinder.find(rootView, R.id.ll_join_gold);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llJoinGold = (LinearLayout) found;
 
       id = R.id.tv_join_gold;
-      TextView tvJoinGold = (TextView) ViewFinder.find(rootView, R.id.tv_join_gold);
-      if (tvJoinGold == null) {
+      found = ViewFinder.find(rootView, R.id.tv_join_gold);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvJoinGold = (TextView) found;
 
       // viewJoin is the same object as the root; the cast throws ClassCastException if the
       // layout's root is not a LinearLayout.
@@ -142,8 +152,13 @@
           joinStart, joinTvMode, llJoinGold, tvJoinGold, viewJoin);
     }
     // For example, if join_start is absent, id still holds R.id.join_start and the message ends
-    // with its resource name in package:id/join_start form.
+    // with its resource name in package:id/join_start form. If join_start is instead a plain
+    // Button, the message names the same resource and the class that was found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Required view with ID: ".concat(missingId)
+        .concat(" has unexpected type ").concat(found.getClass().getName()));
   }
 }
